The free teachers state knows which period is selected, but it cannot say which period comes before or after it. The period list covers only the selected day, so at the last lesson of a day there is nothing to move on to, even though the week continues. Someone looking for a free colleague should be able to step through the week one period at a time. Stepping should skip breaks, carry over to the neighbouring working day that has periods, and stop at either end of the week. Existing selection and period results must stay as they are.

The state keeps the raw week and derives the rest from it. `periods` takes the slots of `selectedDay` and filters out every slot with `isBreak`, and `selectedSlot` finds the entry whose id equals `selectedSlotId`. Both look at a single day. Nothing here relates the selected period to the one before or after it, so any caller that wants to step has to search `periods` by index and then work out the day change on its own.

Suppose the working days are 1, 2 and 4. Day 1 has period 11, break 12 and period 13, and day 2 has periods 21 and 22. With day 1 and slot 13 selected, `periods` today holds 11 and 13, and `selectedSlot` is 13. An index step forward runs off the end of that list, although period 21 on day 2 is the obvious next stop. With the new properties, `nextPeriod` is day 2 with slot 21, and `previousPeriod` is day 1 with slot 11, because the break is never a candidate.

I want the answer to be derived, in line with the class comment. Storing the neighbours as constructor fields would mean refreshing them whenever the week, the day or the slot changes, and a missed refresh would point at the wrong period. Getters cannot go stale, and they leave the constructor alone. That matters because the view model starts from `FreeTeachersState()` with no arguments and the screen file builds instances as well.

The simplest way to cross day boundaries is to flatten the week into one list of periods, going through `workingDays` in order, and then take the entry at plus or minus one from the selected position. The alternative is to step inside `periods` and search for another day only at the edges, but that needs separate branches for forward, backward and empty days. In the flat list, a day that contains only breaks contributes nothing and is skipped without a special case. The cost is rebuilding a small list on each read, which is acceptable for one week of lessons.

A neighbour has to carry its day as well as its slot. A caller needs both values to move the selection, and a slot id alone may not identify a day, since a bell schedule could plausibly reuse the same slots across days. For the same reason, the lookup of the current position compares the day and the id together. I nest the small `DayPeriod` type inside the state so that it cannot collide with another name in the package.

The edges need a definite meaning. On the first period of the week `previousPeriod` is null, and on the last one `nextPeriod` is null. I do not wrap around, because jumping from the end of the week to its start would silently change which day the user is asking about. If nothing is selected, or if day 2 is selected while the id is still 13 from day 1, no entry matches and both neighbours are null. In that second case `selectedSlot` is null as well, so the properties agree. A selected day that is not among the working days also yields no neighbours.

The break filter must not exist twice, so I move it into a helper that takes the day, and `periods` calls it with `selectedDay`. The expression is otherwise the same, including the empty list when the week is null, so `periods` and `selectedSlot` return what they return now. I take the order of working days and slots as the week supplies it. It is probably chronological, but that still has to be checked in the model.

Tests should pin down a step within a day across a break, a step over a day boundary in both directions, and a step over a day without periods. They should also cover null at both ends of the week, null for a missing or stale selection, and two days that share a slot id. Whoever wires up the stepping also has to make sure that the teachers of the old period are cleared or reloaded, because these properties only name the target and leave `free` and `busy` alone.

@@ -10,7 +10,8 @@
 /**
  * The whole screen.
  *
- * We keep the raw week and derive the rest on demand.
+ * We keep the raw week and derive the rest on demand, including the periods on either side of the
+ * selected one, so stepping through the week adds no field that could fall out of date.
  */
 data class FreeTeachersState(
     val loading: Boolean = true,
@@ -46,12 +47,25 @@
 
     /** The free/busy answer is about periods, not the gaps between them. */
     val periods: List<PeriodSlot>
-        get() = week?.day(selectedDay)?.slots.orEmpty()
-            .filterNot { it.isBreak }
+        get() = periodsOn(selectedDay)
 
     /** The selected period, or null if none matches. */
     val selectedSlot: PeriodSlot?
         get() = periods.find { it.id == selectedSlotId }
+
+    /**
+     * The period before the selected one. From the first period of a day this is the last period of
+     * the closest earlier working day that has any. Null at the start of the week or when no period
+     * is selected.
+     */
+    val previousPeriod: DayPeriod? get() = periodFromSelected(-1)
+
+    /**
+     * The period after the selected one. From the last period of a day this is the first period of
+     * the closest later working day that has any. Null at the end of the week or when no period is
+     * selected.
+     */
+    val nextPeriod: DayPeriod? get() = periodFromSelected(1)
 
     /** A week was loaded but it has no working days. */
     val hasNoSchedule: Boolean get() = week != null && workingDays.isEmpty()
@@ -67,4 +81,26 @@
 
     /** Teachers came back but none of them is free. */
     val nobodyFree: Boolean get() = hasAnswer && free.isEmpty()
+
+    /** The periods of one day, without breaks. */
+    private fun periodsOn(day: Int): List<PeriodSlot> =
+        week?.day(day)?.slots.orEmpty()
+            .filterNot { it.isBreak }
+
+    /** All periods of the week, in the order of its working days. */
+    private fun periodsOfWeek(): List<DayPeriod> =
+        workingDays.flatMap { day -> periodsOn(day).map { DayPeriod(day, it) } }
+
+    /** Matches day and id together, since a slot id alone may not tell two days apart. */
+    private fun periodFromSelected(offset: Int): DayPeriod? {
+        val all = periodsOfWeek()
+        val selected = all.indexOfFirst { it.day == selectedDay && it.slot.id == selectedSlotId }
+        return if (selected == -1) null else all.getOrNull(selected + offset)
+    }
+
+    /** A period and the day it falls on: both are needed to select it. */
+    data class DayPeriod(
+        val day: Int,
+        val slot: PeriodSlot,
+    )
 }
